When the pushed-news screen opens, nothing appears until the details of every entry on the first page have been fetched, and these are fetched one after another. One slow story holds back all the others. Pages added at the bottom have the same wait.

Stories should appear in list order as soon as each is available, both on a first load into an empty list and when further pages are appended. Refreshing a list that already has rows should still swap the whole page at once. Paging must keep going when the reader is already near the end as a page completes.

The wait comes from the shape of the detail walk. getNewsDetail asks NewsLogic for the entry at loadPos, the reply handler adds the result to loadData, moves loadPos on and calls getNewsDetail again. Only when loadPos is no longer below ids.size() does the gathered list go to launchData as LOADDATA, and that is the only point at which the fetched details reach the screen. The details are therefore in memory long before the reader sees them.

Take a first page of ten entries where two lack a channel or story id. Under the present lines the two are skipped, eight requests run in sequence, and loadData grows from one to eight while the list stays empty. All eight rows then appear together. If the third story takes several seconds, the two that are already there wait with it, although nothing about them depends on the third.

I want each story on screen when its reply is handled. For the same ten entries, the first reply adds a row and announces position 0, the second announces position 1, and the eighth announces position 7. The walk stays sequential, so rows come in list order without any sorting. The reply handler also reads ids at loadPos to set the update time, so running several detail requests at once would break that link; I leave the walk itself alone.

The batch path next to getNewsDetail, which asks for every story in one call, is another way to shorten the wait. It would change which request the screen depends on, and whether the server answers it equally well for stories from every channel still has to be checked. It would also still deliver everything in one lump. Showing results as they arrive needs no new assumption about the server.

A refresh over existing rows is different. If the first fresh story replaced the old list at once, a reader with ten rows would suddenly be looking at one, and the list would then grow back. That is worse than the present swap. So I decide per page: a page goes on screen story by story when pageNum is above zero or dataList is empty, and otherwise it is gathered and handed to launchData as it is today.

The right moment for that decision is the LOADDATAID reply, where loadData is already cleared for the new page. It has to be fixed there and not worked out again at each story, because dataList stops being empty after the first row. Testing for emptiness at the second story of a first load would give the opposite answer and split one page between the two modes. A boolean field set once per page avoids that.

In the row-by-row mode I still add each entity to loadData. That gives me the count of details that really came in, without another counter. If it is zero at the end, I send the empty list through launchData as before, so a page whose details all fail or are skipped goes down the same path it takes now. Only a page with at least one row on screen takes the new ending, because passing page 0 through LOADDATA at that point would treat it as a fresh delivery of rows that are already there.

Putting a story on screen also has to do what the reader needs at that instant: the full-screen loading view goes away and the empty view is hidden. From then on the reader can scroll and open stories while the rest of the page is still loading. For the adapter I use notifyItemInserted with the last index of dataList, since the row is always appended. With ten rows shown and a second page starting, the first new story is announced at position 10. Redrawing the whole list for every story would be wasteful and could make the visible rows flicker.

The busy flag must not follow the first row. While details are still arriving, loadPos, ids and loadData belong to the running page, and a second page request would overwrite them. So mIsRequesting stays true until the walk is over, and the pull and load-more spinners are closed at that same moment. The price is that a pull spinner on an empty list stays up for the whole page, which is fair because the load is in fact still running.

That has a consequence for paging. The prefetch condition is tested only in the scroll callback, and it is refused while a request runs. Today a page lands in one go, so there are normally fresh rows left to scroll into. With rows trickling in, the reader can follow them right to the end while the flag is still set, and if the last detail then fails, nothing moves and no scroll event follows. Paging would sit still until the reader nudges the list.

I therefore pull the condition out of the scroll callback into one private method and also call it when a row-by-row page ends. The threshold is the same: last visible position at or above dataList.size() minus four, no request running, load-more enabled. With eight rows and a last visible index of 5, 5 is at least 4, so the next page starts at once. With twenty rows and a last visible index of 9, 9 is below 16 and nothing happens until the reader scrolls.

At that call the newest row may not be laid out yet, so the last visible index can be slightly old. For appended rows that only makes it too low. If the true range grows in the following layout, RecyclerView reports that through the scroll callback, which runs the same check with the flag already released. An early miss is therefore picked up shortly after. The check cannot run away either, because the new ending is reached only with at least one row delivered, and load-more is switched off once pageNum reaches the total page count.

Ending a request is the same three steps in each place that does it: finishLoadMore, finishRefresh and clearing mIsRequesting. The new ending would be a fourth copy, and a copy that forgot the flag would freeze paging. I put the three steps in one small method and use it in the LOADDATA branch, the empty-page branch, the error branch and the new ending. The comments on the class, on mIsRequesting and on getNewsDetail describe the old single delivery and need correcting too. InfoActivity and UserSettingFragment open this screen by its class alone, so nothing changes for them.

Tests should drive onLoadDataFinish with a fake NewsLogic and look at the list after every reply. On an empty list, the first reply must give one row and hide the loading view while mIsRequesting is still true. On page 1, rows must follow the existing ones in order. On a refresh over ten rows, those ten must remain until the last reply and then be replaced together. A failed detail in the middle must leave no gap, a page with no usable detail must switch load-more off as now, and a page that ends with the reader at the bottom must start exactly one further request.

@@ -2,9 +2,12 @@
  * Shows the current user's pushed news as a paged list, with pull-to-refresh and paging that
  * starts while scrolling. Each page request goes through UserLogic and comes back to launchData as
  * LOADDATAID, with a total page count. That page's entries are then fetched through NewsLogic,
- * whose replies arrive in onLoadDataFinish or onLoadDataError. The gathered NewsEntity list is fed
- * back into launchData as LOADDATA to update the adapter. pageNum, ids, loadPos, loadData and
- * mIsRequesting are shared across these callbacks, so only one page load may run at a time.
+ * whose replies arrive in onLoadDataFinish or onLoadDataError. On a load into an empty list and on
+ * later pages each story is shown as soon as its reply comes in, and finishOneByOne ends the load.
+ * A refresh over rows already shown gathers the whole page first and feeds the NewsEntity list
+ * back into launchData as LOADDATA, which swaps it in at once. pageNum, ids, loadPos, loadData,
+ * mOneByOne and mIsRequesting are shared across these callbacks, so only one page load may run at
+ * a time.
  */
 package hk.zalnora.news.activity;
 
@@ -100,11 +103,17 @@
      */
     private long mDoubleClickTime = 0;
     /**
-     * Set when a page request starts. Cleared only when LOADDATA finishes, when a page has no
-     * entries, or on a LOADDATA error. It keeps scrolling or a pull from starting a second page
-     * request mid-load.
+     * Set when a page request starts. Cleared only by endRequest: when LOADDATA or a page shown
+     * one by one finishes, when a page has no entries, or on a LOADDATA error. It keeps scrolling
+     * or a pull from starting a second page request mid-load, also while rows are still coming in.
      */
     private boolean mIsRequesting = false;
+    /**
+     * True when the stories of the current page are shown one by one as their details arrive, false
+     * when they are gathered and swapped in together. Decided once per page at LOADDATAID, because
+     * dataList stops being empty as soon as the first story is shown.
+     */
+    private boolean mOneByOne = false;
     /**
      * Kept so unRegisterBroadcast can unregister the same instance; null until registerBroadcast
      * runs.
@@ -196,14 +205,7 @@
                 }else{
                     history_readtime.setVisibility(View.GONE);
                 }
-                // Prefetch when the last visible row is among the final four: with 10 rows, a last
-                // visible index of 6 or more starts loadMore, unless a request is running or
-                // paging has been turned off.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= dataList.size() - 4 && !mIsRequesting) {
-                    if (smartRefreshLayout.isEnableLoadMore()){
-                        loadMore();
-                    }
-                }
+                loadMoreIfNearEnd();
             }
         });
         // First load when the screen opens.
@@ -309,7 +311,9 @@
      * Fetches details one at a time in list order: each call asks NewsLogic for the entry at
      * loadPos, and the reply handlers advance loadPos and call back here. Entries missing a
      * channel or story id are skipped at once. When loadPos passes the end, for instance after 10
-     * entries with 2 skipped, the 8 gathered details go to launchData as LOADDATA.
+     * entries with 2 skipped, a page shown one by one already has its 8 stories on screen and only
+     * needs closing; otherwise the 8 gathered details go to launchData as LOADDATA. A page that
+     * gave no detail at all takes the LOADDATA way in both cases.
      */
     public void getNewsDetail(){
         if(loadPos < ids.size()){
@@ -319,10 +323,62 @@
             } else {
                 newsLogic.getNewsDetail(ids.get(loadPos).getChannelId(), ids.get(loadPos).getStoryId());
             }
+        }else if (mOneByOne && loadData.size() > 0){
+            finishOneByOne();
         }else{
             launchData(loadData, UserLogic.USER_PUSH_ACTION.LOADDATA,0);
         }
     }
+
+    /**
+     * Appends one story to the visible list while the rest of its page is still being fetched. The
+     * first one also takes away the loading view, so the reader can start at once.
+     */
+    private void showNewsItem(NewsEntity entity){
+        if (loadingLayout.getVisibility()!= View.GONE){
+            loadingLayout.setVisibility(View.GONE);
+            loadFail.setVisibility(View.GONE);
+        }
+        rv_null.setVisibility(View.GONE);
+        dataList.add(entity);
+        // Only the new last row is announced, so rows being read are not bound again.
+        adapter.notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Ends a page whose stories were shown one by one. The reader may have followed the rows to the
+     * end while scrolling could not start a request, so the prefetch check is made again here.
+     */
+    private void finishOneByOne(){
+        endRequest();
+        loadMoreIfNearEnd();
+    }
+
+    /**
+     * Closes both spinners, whichever one started the load, and releases the busy flag for the
+     * next page.
+     */
+    private void endRequest(){
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        mIsRequesting = false;
+    }
+
+    /**
+     * Prefetches when the last visible row is among the final four: with 10 rows, a last visible
+     * index of 6 or more starts loadMore, unless a request is running or paging has been turned
+     * off.
+     */
+    private void loadMoreIfNearEnd(){
+        if (mIsRequesting || !smartRefreshLayout.isEnableLoadMore()){
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) push_list.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible >= dataList.size() - 4){
+            loadMore();
+        }
+    }
+
     /**
      * Batch path: asks NewsLogic for every story on the page in one call, with the ids joined by
      * commas, e.g. "a,b,c"; the reply comes in as StatusLoadDetailList.
@@ -370,13 +426,12 @@
                 }
 
             }
-            // Both spinners are closed, whichever one started the load, and the busy flag is
-            // released for the next page.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-            mIsRequesting = false;
+            endRequest();
         } else if (UserLogic.USER_PUSH_ACTION.LOADDATAID == extra) {
             loadData.clear();
+            // A refresh over existing rows keeps them until the new page is complete; an empty
+            // list and later pages show each story as it arrives.
+            mOneByOne = pageNum > 0 || dataList.size() == 0;
             int totalPages = (int)extra2;
             // Paging stays on while pageNum is below totalPages: with 3 pages, replies for pages 0
             // to 2 keep it on and the reply for page 3 turns it off.
@@ -409,9 +464,7 @@
                 }
 
                 // No detail fetch follows, so the request ends here.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-                mIsRequesting = false;
+                endRequest();
             }
 
         }
@@ -429,9 +482,7 @@
             } else {
                 pageNum--;
             }
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-            mIsRequesting = false;
+            endRequest();
         }
 
         // Error code -1 shows the generic network failure text; any other code shows the error
@@ -472,7 +523,12 @@
                 // The push entry's own update time, formatted, replaces the story's; this depends
                 // on loadPos still pointing at the entry that was requested.
                 entity.setUpdated(DateUtil.getTimeFormatText2(ids.get(loadPos).getUpdated()));
+                // Kept in loadData in both modes: it is the page itself when gathering, and tells
+                // getNewsDetail whether anything was shown when going one by one.
                 loadData.add(entity);
+                if (mOneByOne) {
+                    showNewsItem(entity);
+                }
                 loadPos++;
                 getNewsDetail();
                 break;
